When a trace caller passes an array other than a byte array as one of the data entries, the trace shows only its class name and an identity text such as [I@1b2c3d. The values the caller wanted to record are lost. The trace should show the array's class, length and elements, including those of nested arrays and null elements. A huge array, or one that contains itself, must still give a trace text of reasonable size, and an element that cannot describe itself must not break the trace call. Byte arrays and all other kinds of entries stay as they are.

Before a trace call reaches native code, the data array is normalized entry by entry. The last branch of that conversion catches everything that is not a String, a Boolean or an Integer and that no earlier branch has taken. It builds a text that starts with "Unknown trace parameter passed", followed by the class name and whatever toString returns. For an object with a useful toString that is a fair fallback, because the value still ends up in the trace.

For an array it is not. Java arrays inherit toString from Object, so the result is the class name, an at sign and a hash code in hexadecimal. The class name is already on the line above, and the hash means nothing to somebody reading the trace later. So the caller hands over real data and the conversion drops all of it, although the data is there to be read.

Take an entry holding an int array with the values 3, 5 and 8. Under the present lines its text is "Unknown trace parameter passed", then "class: [I", then "toString() returns: [I@" with some hash. Neither the three values nor even their number appears. With the new behaviour the text reads "Array trace parameter passed", "class: [I", "length: 3" and "contents: [3, 5, 8]", each on its own line.

I want the array case as its own branch ahead of the fallback, because the fallback's condition is true for arrays too. Byte arrays have to be taken before it, since they go to native code as bytes and only get cut when they are long. A general array test would match them as well, so the order matters, and I say so in a comment at the branch. The fallback keeps its wording for every other object, so a Long or a list is described as it is today.

The alternative the code suggests is to let arrays through and leave the formatting to the native side. I don't want that. The conversion exists so that native code sees only a few known types, and the native library probably has no handling for an int array. Turning the array into a String stays within what already crosses that boundary, just as a throwable crosses it as stack-trace text.

Another option is java.util.Arrays.toString. It needs one call for each primitive type plus one for object arrays, and it doesn't descend into nested arrays. The deepToString variant descends, but it takes only object arrays, and neither has any limit on size. Reading elements through java.lang.reflect.Array covers every element type with one loop, and the loop is where I need to apply a limit anyway. Boxing each element costs a little, which is acceptable once the loop is bounded.

The bound matters because the conversion runs inside the trace call, and an array can have millions of elements. I limit the text rather than the element count, since a count says little about size once elements are strings or further arrays. Before each element the loop checks whether the text has reached 4096 characters, and if so it writes how many elements are left and stops. An element that has been started is written whole, so the text can run past the limit by roughly one element. I prefer that to cutting a value in the middle and having it read as a different value.

A case with numbers is an int array of 10000 zeros. The three leading lines, the contents label and the opening bracket take 64 characters, and each zero with its separator takes three more. The limit is therefore reached after 1344 elements, and the listing ends with "... (8656 more)]". Under the present lines the same array gives only the class name and the hash. The length line still says 10000, so the reader knows the full size as well as the part that was left out.

Nested arrays are listed inside their own brackets. An Object array can contain itself, directly or through another array, so descending needs a stop of its own. The text limit would end the recursion eventually, but only after filling the trace with brackets. I stop after four levels and write the class name and length of any array below that in parentheses. Four levels are enough for the tables and small matrices somebody is likely to trace, and the same rule handles a cycle without keeping a record of visited arrays.

Null elements become "(null)". A String array holding "a" and null therefore gives "contents: [a, (null)]", and an empty array gives "length: 0" and "contents: []". Strings are written without quotes, so an element that contains a comma can look like two elements. The length line helps there, and I don't think quoting is worth a second format in the trace.

One new risk comes with this. Today the elements of an array are never touched, while the listing calls toString on each of them, and such a method may throw. Without care, a trace call that succeeds today would start throwing into the caller. So a RuntimeException from an element is caught and the element is written as its class name with a remark that toString failed, and the listing goes on with the next one. I catch no more than RuntimeException, because an Error should not be hidden by tracing. The toString call in the fallback for a whole entry stays unguarded, as it is outside this request.

The javadoc on trace says that the caller's array is changed in place, and that remains true: the entry that held the array now holds text. The array itself is only read, nested ones included, and I add that to the comment because a caller may well keep using the array. A related limit stays as well. If the data array is itself typed, say an int[][] passed directly as the data, storing text into it fails with an ArrayStoreException. That follows from converting in place, and changing it would be a separate decision.

Two other comments need attention. The file header lists what becomes of each kind of entry and should mention the array listing. The comment in the fallback says that everything except String, Boolean and Integer arrives only as that description, which would be false for arrays, so I reword it to refer to the branches above it. The subclass DnigTraceServiceWMQI calls init and isn't affected, because no signature changes and the helpers are private.

A test should pin the exact text for a small int array, a nested array, an array with a null element and an empty one. It should also check that the 10000-element case ends with the right remainder, that a self-containing array returns, and that an element with a throwing toString neither escapes nor stops its neighbours from being written. Finally, it should confirm that a byte array still arrives as a byte array and that a Long keeps its present description. All of this needs the native library or a subclass that stands in for the native call, and which of the two is practical still has to be checked.

@@ -3,13 +3,15 @@
  * subclass calls init, which checks the component ID and stores the native handle in tsHandle.
  * Every later level query, level change and trace call passes that handle to native code. Before a
  * trace call reaches native code, the data array is normalized: nulls become text, long byte
- * arrays are cut, throwables become stack-trace text and other unsupported objects become a
+ * arrays are cut, throwables become stack-trace text, arrays of other types become a bounded
+ * listing of their elements and other unsupported objects become a
  * description.
  */
 package com.ibm.dni.trace;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 
 public class DnigTraceService implements Constants
 {
@@ -25,6 +27,18 @@
 	 * passed to every native_ call below.
 	 */
 	protected long tsHandle;
+
+	/**
+	 * Once the text for an array has this many characters, no further element is started and the
+	 * remaining ones are only counted.
+	 */
+	private static final int MAX_ARRAY_TEXT = 4096;
+
+	/**
+	 * Number of array levels whose elements are listed; this also ends the listing of an array
+	 * that contains itself.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 4;
 
 	protected native long native_initTraceService(String componentCode);
 	protected native boolean native_isTraceNeeded(long handle, byte level);
@@ -105,7 +119,8 @@
 
 	/**
 	 * The caller's array is changed in place, so entries passed in are replaced by their converted
-	 * forms.
+	 * forms. An array of another type than byte[] that is passed as an entry is only read; the
+	 * entry that held it is replaced by a text listing its elements.
 	 */
 	public void trace(byte level, String sourceInfo, String traceId, Object[] data)
 	{
@@ -139,12 +154,18 @@
 				pw.close();
 				data[i] = new String(stream.toByteArray());
 			}
+			else if ( data[i].getClass().isArray() )
+			{
+				// byte[] is handled above and reaches native code as bytes, not as text.
+				data[i] = describeArray(data[i]);
+			}
 			else if (  (!(data[i] instanceof String)) 
 					&& (!(data[i] instanceof Boolean)) 
 					&& (!(data[i] instanceof Integer)))
 			{
-				// Objects other than String, Boolean and Integer reach native code only as this
-				// text giving their class name and toString result.
+				// Objects that no branch above converts and that are not String, Boolean or
+				// Integer reach native code only as this text giving their class name and
+				// toString result.
 				String temp = "Unknown trace parameter passed"+
 							  "\n"+"class: "+data[i].getClass().getName()+
 							  "\n"+"toString() returns: "+data[i].toString();
@@ -153,4 +174,68 @@
 		}
 		native_trace(tsHandle, level, sourceInfo, traceId, data);
 	}
+
+	/**
+	 * Returns the text that stands for an array in the trace: class name, length and elements.
+	 */
+	private static String describeArray(Object array)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Array trace parameter passed");
+		text.append("\nclass: ").append(array.getClass().getName());
+		text.append("\nlength: ").append(Array.getLength(array));
+		text.append("\ncontents: ");
+		appendArray(text, array, 1);
+		return text.toString();
+	}
+
+	private static void appendArray(StringBuffer text, Object array, int depth)
+	{
+		int length = Array.getLength(array);
+
+		text.append("[");
+		for( int i = 0 ; i < length ; i++)
+		{
+			if ( i > 0 )
+			{
+				text.append(", ");
+			}
+			if ( text.length() >= MAX_ARRAY_TEXT )
+			{
+				text.append("... (").append(length - i).append(" more)");
+				break;
+			}
+			appendElement(text, Array.get(array, i), depth);
+		}
+		text.append("]");
+	}
+
+	private static void appendElement(StringBuffer text, Object element, int depth)
+	{
+		if ( element == null )
+		{
+			text.append("(null)");
+		}
+		else if ( !element.getClass().isArray() )
+		{
+			try
+			{
+				text.append(element.toString());
+			}
+			catch ( RuntimeException e )
+			{
+				// A broken element must not make the trace call fail.
+				text.append("(").append(element.getClass().getName()).append(", toString() failed)");
+			}
+		}
+		else if ( depth < MAX_ARRAY_DEPTH )
+		{
+			appendArray(text, element, depth + 1);
+		}
+		else
+		{
+			text.append("(").append(element.getClass().getName());
+			text.append(", length ").append(Array.getLength(element)).append(")");
+		}
+	}
 }
